The player rows in the select-player screen find the tapped player by round-tripping the row's index through the view and back into the list. Every login also passes along the same bean the fragment already holds. Both indirections should go, so each row simply logs in the player it shows.

Today every LoginCareerView row is given its index through setData. Its click listener takes the position the row reports back and calls players.get(position) to find the player. It then calls loginWithPlayer(loginBean, ...), and loginWithPlayer reads the login id, type and token from a parameter named loginResult. That parameter is only ever given the fragment's own loginBean field. The result is two hops that add nothing. The player is looked up again even though it was at hand when the row was built. The bean is threaded through an argument that always carries the field's value.

I want the listener to hold on to the PlayerBean it was built for, through a final local taken from players.get(i), and pass only its id. loginWithPlayer then reads loginBean directly and keeps only the playerId parameter. I could instead pull the whole row construction into a helper method. That moves more code around without removing either indirection, so I keep the loop and just tighten it.

The behaviour should not change. The old listener read the loginBean field at click time rather than a captured copy, and reading the field inside loginWithPlayer happens at that same moment. So if initData replaces the bean, both versions see the same value. The row still receives its index through setData, so whatever the row does with it stays the same. The existing comment says the row hands the index back as position, and the listener no longer relies on that, so the comment has to say what the listener uses now. The layout-param handling and the 100-pixel left margin for rows after the first are untouched. A test should pin down that tapping the second of three rows sends that player's id along with loginBean's login id, type and token.

For example, with players A, B and C, tapping the row built at i = 1 today reports position 1, and players.get(1) yields B. With the new lines, that row's listener captured B when it was built and sends B's id directly. The outcome is the same, with no dependence on the reported position.

@@ -60,9 +60,9 @@
      * On a successful player login, the base observer's message is shown first, then LoginHelper
      * is told and the activity finishes.
      */
-    private void loginWithPlayer(CommonLoginBean loginResult, String playerId) {
-        PhoneApi.playerLogin(activity, loginResult.getLoginId(), loginResult.getLoginType(), playerId,
-            loginResult.getToken(), "user")
+    private void loginWithPlayer(String playerId) {
+        PhoneApi.playerLogin(activity, loginBean.getLoginId(), loginBean.getLoginType(), playerId,
+            loginBean.getToken(), "user")
             .subscribe(new BasePlayerLoginObserver(activity) {
 
                 @Override
@@ -100,18 +100,19 @@
         if (loginBean != null && loginBean.getPlayerList().size() > 0) {
             final List<PlayerBean> players = loginBean.getPlayerList();
             for (int i = 0; i < players.size(); i++) {
+                final PlayerBean player = players.get(i);
                 LoginCareerView careerView = new LoginCareerView(activity);
-                // Each row is given its index through setData and returns it as position, which
-                // the listener uses to look up the player in the captured list.
+                // Each row logs in the player it was built for; the index is still handed to the
+                // row through setData, but the listener does not depend on the reported position.
                 careerView.setOnClickItemListener(new LoginCareerView.OnPlayerClickListener() {
 
                     @Override
                     public void onItemClick(int position) {
-                        loginWithPlayer(loginBean, players.get(position).getPlayerId());
+                        loginWithPlayer(player.getPlayerId());
                     }
 
                 });
-                careerView.setData(players.get(i), i);
+                careerView.setData(player, i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) careerView.getLayoutParams();
                 // A freshly constructed view may have no layout params yet, so wrap-content params
                 // are created in that case.
